The real-time bill is queried once when the screen opens, so the figures go stale and the only way to update them is to leave and come back. Let the user query again by tapping the query time, the total amount or the no-data view. The time line should end with （点击刷新） so people know. A refresh must show only the new rows, never repeat the old ones.

The only query on this screen is the getNumberData call in onCreate, made when Constant.PHONE is not empty. The screen prints a query time next to figures that keep moving, yet nothing on it asks for newer ones. The home screen opens it with a plain intent and no extras, so reopening is the user's only refresh, and that entry path has to keep working as it does today.

getNumberData already does the whole job of asking and displaying, so I reuse it from a click listener rather than write a second request path. One listener can serve three views. The query time is the natural place to tap, but it is probably hidden when the bill comes back empty, so the no-data layout needs the listener as well. The total amount covers a first request that fails, when the time line may still be blank and hard to find. I register the listener inside the existing PHONE check, so a screen opened without a number stays as inert as it is now. A refresh button or menu entry would need layout resources as well, which is more than this need justifies.

The part that needs care is listAll. It is a field, and each response's rows are collected in it, which is harmless while there is a single response per screen. With a second one, a bill that flattens to 7 rows would become 14, the old block followed by the new. Calling clear() on it looks simplest, but the adapter on screen probably holds that same list, and a ListView objects when its data changes without a notification. Giving each successful response its own new list avoids both problems. If the parse then fails partway, the rows already displayed are left alone, and two overlapping responses cannot mix their rows.

For a response whose time is "2024-05-01 10:00", the label today reads "查询时间：2024-05-01 10:00"; it will read "查询时间：2024-05-01 10:00（点击刷新）". When the time is missing, optString gives an empty string, so "查询时间：" becomes "查询时间：（点击刷新）", which still tells the user what to do. The total amount keeps its text exactly, since it is a bare figure and a hint there would only clutter it.

A test should deliver two successful responses in a row and check that the list holds only the second one's rows, then an empty response followed by a tap on the no-data view and a full response. It should also confirm that with an empty PHONE a tap sends nothing. One thing still has to be checked: that the wait dialog can be shown again after it has been dismissed, and that it blocks taps while a request is running. If it does not block them, an impatient user only sends an extra query.

@@ -63,6 +63,19 @@
         // Without a logged-in number no request is made and the views keep their layout defaults.
         if (!Constant.PHONE.equals("")) {
             getNumberData();
+
+            // Tapping any of these views queries the bill again. The time label is hidden when
+            // the bill is empty, so the no-data layout takes the tap in that case; the total is
+            // there for a first request that failed and left the time label blank.
+            View.OnClickListener refreshListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNumberData();
+                }
+            };
+            tv_time.setOnClickListener(refreshListener);
+            tv_total_amount_real.setOnClickListener(refreshListener);
+            layout_nodata.setOnClickListener(refreshListener);
         }
     }
 
@@ -107,7 +120,12 @@
                                 // getJSONObject and getString calls below throw JSONException on a
                                 // missing key, ending the parse before the list is attached.
                                 String time = jsonObject.optString("time");
-                                tv_time.setText("查询时间：" + time);
+                                tv_time.setText("查询时间：" + time + "（点击刷新）");
+
+                                // Every response collects its rows in a new list, so a refresh
+                                // does not append to the previous bill. The old list is not
+                                // cleared, because the adapter on screen may still be using it.
+                                listAll = new ArrayList<BillBean>();
 
                                 JSONObject realTimeBillingTotal = jsonObject.getJSONObject("realTimeBillingTotal");
                                 tv_total_amount_real.setText(realTimeBillingTotal.getString("totalBilling"));
